Each spot or facility record keeps its location as a single "经度,纬度" text field. Every screen that wants to place a record on a map, or check that it has a location, has to split and parse that text itself. A malformed value, or one with longitude and latitude swapped, slips through unnoticed. Screens that build a location from two numbers also risk writing exponent notation such as "1.0E-4", which the documented format does not expect. I want the record to read and write its location as numbers, checked against valid ranges. The stored text and the parcel layout must not change.

ContentBean keeps the location in `mapPoint`, a plain String whose field comment documents the format as "经度,纬度": longitude first, then latitude, separated by an ASCII comma. The bean has only `getMapPoint()` and `setMapPoint(String)`. Any caller that needs numbers has to split the string, trim the parts and parse them. It also has to decide on its own what to do when the value is null, empty, has one part or three, or holds text that is not a number. The record knows its own format, so that knowledge belongs here and not in each activity.

The activities that edit sights and facilities probably build this string from a map pick or from two input fields. Done with plain string concatenation of doubles, Java's `Double.toString` switches to exponent form for magnitudes below 10^-3. A longitude of 0.0001 would then become "1.0E-4" inside the stored text. Nothing in the bean prevents that today.

I want read accessors that return the longitude and the latitude as numbers, with null meaning "no usable value". I also want a convenience check for whether both are usable, and a second `setMapPoint` overload that takes two doubles and writes the documented format. The existing String getter and setter stay exactly as they are. Screens that pass text straight through, and the server contract, keep working.

Parsing goes into one private helper that takes the part index and the allowed magnitude. It returns null when `mapPoint` is null, when splitting on the separator does not give exactly two parts, when a part does not parse, or when the value falls outside the range. I split with a limit of -1 so trailing empty parts are kept. That way "116.4," gives two parts, the empty second one fails to parse, and the value is rejected rather than quietly read as a single number. `Double.parseDouble` already ignores surrounding whitespace, but I trim each part anyway to accept "116.4, 39.9".

The range check is `value >= -limit && value <= limit`, with 180 for longitude and 90 for latitude. Written that way, NaN fails both comparisons and is rejected without a separate test. The same holds for the infinities that `parseDouble` accepts as "Infinity". Range checking also catches the most likely human mistake, a swapped pair. For "39.916527,116.397128" the longitude reads as 39.916527, which is in range, but the latitude 116.397128 exceeds 90, so `getLatitude()` gives null and the check for a usable point gives false. Today the same string passes through unquestioned. The swap is only caught when the second number exceeds 90, which is true for most of China's longitudes. I accept that limit rather than guess at regions.

A normal value such as "116.397128,39.916527" gives longitude 116.397128 and latitude 39.916527 under the new accessors. Under the present code the caller gets only the raw string and must do this work itself. An empty string splits into one part and gives null for both. So does a value like "116.4;39.9", since there is no comma.

For writing, the new overload validates both arguments with the same range helper and throws IllegalArgumentException when either is out of range or NaN. Quietly storing a bad point would only move the failure to the server or to a later reader. The message repeats both values so the cause is obvious. Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal string that identifies the double, so 116.397128 stays 116.397128 and not a long binary expansion. `toPlainString` never uses exponent notation. For `setMapPoint(0.0001, 39.9)` the stored text becomes "0.0001,39.9", where naive concatenation would produce "1.0E-4,39.9". Whole numbers lose their trailing zero, so 116.0 becomes "116". That is still a plain decimal in the documented shape. This needs an import of `java.math.BigDecimal`, which the standard library provides.

I keep the separator and the two limits as private static constants at the top of ContentBean, so parsing and formatting cannot drift apart. Static fields are not part of the parcel. The parcel constructor and `writeToParcel` keep reading and writing the same nine instance fields in the same order. The header comment's rule about that order stays true, and records passed through an Intent, as one test does with `getParcelableExtra("info")`, round-trip exactly as before.

I considered storing longitude and latitude as two new double fields instead of deriving them. That would change the parcel layout and probably the JSON the bean is built from, which the server and saved Bundles rely on. Deriving on each call is cheap for a string this short and keeps `mapPoint` the single source of truth. I also considered tolerating a full-width comma, but the documented format names the ASCII comma. Widening what counts as valid is a separate decision.

Adding the two overloads does not disturb existing calls. `setMapPoint(null)` still resolves to the String version, because null cannot be a double. The new getters return boxed `Double` so that null can mean "absent". If the HTTP layer deserialises through field reflection, as it probably does, these getters add no new JSON properties. That still has to be checked if a getter-based mapper is ever used.

The mapPoint field comment and the file header both get a sentence pointing to the numeric accessors and stating the null and range rules. A test should cover these cases: a normal pair parses to its two values; a swapped pair yields a null latitude and a false usable check; null, empty, one-part and three-part strings yield null; `setMapPoint(0.0001, 39.9)` stores "0.0001,39.9"; an out-of-range or NaN argument throws; and a parcel round-trip still preserves `mapPoint` unchanged.

@@ -2,12 +2,15 @@
  * One page of spot and facility records, plus a flag that marks the final page. Only the nested
  * ContentBean is Parcelable, so single records, not whole pages, can be put in an Intent or
  * Bundle. Its parcel constructor and writeToParcel must list the nine fields in the same order.
+ * ContentBean also reads and writes its "经度,纬度" mapPoint as numbers, checking both ranges; the
+ * stored text and the parcel layout stay the same.
  */
 package com.melnorio.scenic.http.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,14 @@
     public static class ContentBean implements Parcelable {
 
         /**
+         * Separator between longitude and latitude in mapPoint, and the largest allowed magnitude
+         * of each. Static, so never written to a Parcel.
+         */
+        private static final String MAP_POINT_SEPARATOR = ",";
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        /**
          * id and typeName have no setters, so they keep whatever they were given when the object
          * was built.
          */
@@ -46,7 +57,8 @@
         private String typeName;
         private int order;
         /**
-         * "经度,纬度"
+         * "经度,纬度". getLongitude and getLatitude give the parsed values, or null when the text is
+         * missing, malformed or out of range.
          */
         private String mapPoint;
         private String address;
@@ -118,6 +130,37 @@
             this.mapPoint = mapPoint;
         }
 
+        /**
+         * Longitude from mapPoint, or null if mapPoint is missing, malformed or outside ±180.
+         */
+        public Double getLongitude() {
+            return parseMapPointPart(0, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude from mapPoint, or null if mapPoint is missing, malformed or outside ±90.
+         */
+        public Double getLatitude() {
+            return parseMapPointPart(1, MAX_LATITUDE);
+        }
+
+        /**
+         * True when mapPoint holds a usable longitude and latitude.
+         */
+        public boolean hasMapPoint() {
+            return getLongitude() != null && getLatitude() != null;
+        }
+
+        /**
+         * Writes mapPoint as "经度,纬度" in plain decimal notation, never in exponent form.
+         */
+        public void setMapPoint(double longitude, double latitude) {
+            if (!inRange(longitude, MAX_LONGITUDE) || !inRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("map point out of range: " + longitude + MAP_POINT_SEPARATOR + latitude);
+            }
+            this.mapPoint = formatCoordinate(longitude) + MAP_POINT_SEPARATOR + formatCoordinate(latitude);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -132,6 +175,31 @@
 
         public void setIntro(String intro) {
             this.intro = intro;
+        }
+
+        private Double parseMapPointPart(int index, double limit) {
+            if (mapPoint == null) {
+                return null;
+            }
+            String[] parts = mapPoint.split(MAP_POINT_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(parts[index].trim());
+                return inRange(value, limit) ? Double.valueOf(value) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean inRange(double value, double limit) {
+            // NaN fails both comparisons and is treated as out of range.
+            return value >= -limit && value <= limit;
+        }
+
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
         }
 
         @Override
